The bulk statement for the updates cache can only describe deletions: every row it selects is recorded as deleted, whatever happened to it. Code that saves many rows with one SQL statement therefore has no bulk way to announce them correctly. Let callers in this package ask for entries that mark the matched rows as saved, including who holds the instance lock when the source table has that column. An empty rule set or lock holder must not blank out the entry's parameters. Existing callers must keep getting exactly the delete statement they get today.

The select list that feeds the bulk insert builds pzParameters from the literal 'true', the literal '&pyRuleSet=' and one column, pyRuleSetName for data instances or pyRuleSet otherwise. The leading word is the delete marker, and nothing passed to getSysUpdatesInsertQueryWithSelect influences it. The comment above that expression also says outright that no pxInstanceLockedBy part is produced. The method's name and description talk about updates cache entries in general, yet the only entry it can express is a deletion.

That is fine for the callers I know of: DeleteFromTable asks for the statement twice, once with isData false and once with it true, and in both cases the rows are going away. The gap appears when a set of rows is changed by one statement. Using this query then would tell readers of the cache table that live instances are gone, and the alternative is one insert per instance, which defeats the purpose of a bulk statement.

Two facts have to reach the select list: whether the rows are deleted, and whether the source table has a pxInstanceLockedBy column. Neither can be worked out here. The FROM/WHERE text arrives as an opaque StringBuilder, and naming a column the table lacks makes the whole statement fail, so guessing is not an option. The caller knows both, so both become boolean parameters alongside isData.

I keep the five-argument method and let it delegate to a seven-argument one with isDelete true and the lock flag false. Changing the existing signature would force DeleteFromTable to change for no benefit. A separate copy of the query builder for saves is the other obvious route, but the column list, the tenant handling and the data class filter would then have to be kept in step twice. The price of the overload is a run of adjacent booleans that are easy to swap, which is why each one gets its own @param text.

Take a non-data row whose pyRuleSet is MyRules and whose pxInstanceLockedBy is op1, with || as the concatenation operator. Today the expression is made of 'true', '&pyRuleSet=' and pyRuleSet, and the row yields true&pyRuleSet=MyRules even if it has just been saved. With isDelete false and the lock flag true, the same row yields false&pyRuleSet=MyRules&pxInstanceLockedBy=op1. With the lock flag false it yields false&pyRuleSet=MyRules.

NULL needs care. An instance that nobody has locked probably has NULL in pxInstanceLockedBy, and on most databases concatenating NULL makes the whole string NULL. Without protection, the most ordinary saved row would lose its marker and its rule set along with the missing lock holder. Wrapping both columns in COALESCE with an empty string avoids that: the unlocked MyRules row gives false&pyRuleSet=MyRules&pxInstanceLockedBy= and stays readable. COALESCE is standard SQL, so it needs no branch by database type.

The delete expression has the same weakness when the rule set column is NULL, and it is tempting to wrap it too. I leave it alone, because the delete statement is meant to stay exactly as it is for existing callers, and altering what it records deserves its own decision. For the same reason I keep the five-argument call to selectColumns.add and only vary its first and last values. For a delete those are 'true' and the bare column name, as now, so the text cannot shift whatever that method does with its pieces.

A lock holder means nothing for a deleted row, so the lock flag is ignored when isDelete is true. A caller that passes true for both gets the plain delete expression and no reference to pxInstanceLockedBy. That makes the combination harmless and means no argument check is needed.

Timing matters for saved rows in a way the signature cannot express. The statement reads the source table when it executes, so for a save it has to run after the rows are written, or it records the old rule set and lock holder. For a delete it has to run while the rows still exist. I put both in the description of the longer method, since a wrong order raises no error. The FROM/WHERE clause must also still match after the save; a condition on a value that the save itself changes would silently select nothing. That remains the caller's responsibility.

A test should first pin the five-argument output as a full string for isData false and true, and check that the longer method with isDelete true returns the same text for either value of the lock flag. For saves it should cover both isData values with and without the lock column, looking for 'false', the right rule set column and the presence or absence of pxInstanceLockedBy. Running the save statement against a real table with NULL in both columns would be worth having too, expecting false&pyRuleSet=&pxInstanceLockedBy= as the stored value.

@@ -4,7 +4,8 @@
  * page, the requestor's tenant and the instance page, then binds them to the class storage's
  * prepared INSERT and executes it on the table's database connection. For bulk changes,
  * getSysUpdatesInsertQueryWithSelect instead produces one INSERT ... SELECT string that computes
- * the same columns in SQL for every row matched by a caller-supplied FROM/WHERE clause. Both paths
+ * the same columns in SQL for every row matched by a caller-supplied FROM/WHERE clause, marking
+ * the rows as deleted unless the caller asks for entries of saved rows. Both paths
  * share the sysCacheProperties column order and the dataClasses list, which decides whether the
  * rule set is read from pyRuleSetName or pyRuleSet.
  */
@@ -285,7 +286,7 @@
 	}
 
 	/**
-	 * Builds an INSERT ... SELECT statement that adds updates cache entries for the rows matched by the given
+	 * Builds an INSERT ... SELECT statement that adds delete entries to the updates cache for the rows matched by the given
 	 * FROM/WHERE clause; for data instances the rows are limited to the known data classes.
 	 * 
 	 * @param aThread
@@ -299,6 +300,28 @@
 	static String getSysUpdatesInsertQueryWithSelect(final IPRThread aThread, final StringBuilder fromWhereCommonQuery, final DatabaseInformation aDbInfo,
 					boolean aTableHasTenantId, boolean isData) throws DatabaseException
 	{
+		return getSysUpdatesInsertQueryWithSelect(aThread, fromWhereCommonQuery, aDbInfo, aTableHasTenantId, isData, true, false);
+	}
+
+	/**
+	 * Builds an INSERT ... SELECT statement that adds updates cache entries for the rows matched by the given
+	 * FROM/WHERE clause, marking them as deleted or as saved. The statement reads the source table when it is
+	 * executed: run it before the rows are deleted, but after they are saved.
+	 * 
+	 * @param aThread
+	 * @param fromWhereCommonQuery
+	 * @param aDbInfo
+	 * @param aTableHasTenantId
+	 * @param isData Indicates whether the rows are limited to the known data classes
+	 * @param isDelete Indicates whether the entries are for deleted rows (true) or saved rows (false)
+	 * @param isInstanceLockedByPresent Indicates whether or not the source table has a pxInstanceLockedBy column;
+	 *        ignored for deleted rows
+	 * @return
+	 * @throws DatabaseException
+	 */
+	static String getSysUpdatesInsertQueryWithSelect(final IPRThread aThread, final StringBuilder fromWhereCommonQuery, final DatabaseInformation aDbInfo,
+					boolean aTableHasTenantId, boolean isData, boolean isDelete, boolean isInstanceLockedByPresent) throws DatabaseException
+	{
 		//  Insert for pegaSysCache native query
 		ClassDefinition upCache = (ClassDefinitionImpl) DataProviderBridge.get().getClass("System-Updates-Cache");
 		
@@ -306,7 +329,7 @@
 		// sysCacheProperties and use the same tenant flag.
 		StringBuilder sysCacheQuery = getInsertQueryWithoutValuesPartForSysCache(upCache.getTable().getFullyQualifiedTableName(), aTableHasTenantId);
 
-		sysCacheQuery.append(getSelectQueryForValuesPart(aDbInfo, aThread, aTableHasTenantId, isData));
+		sysCacheQuery.append(getSelectQueryForValuesPart(aDbInfo, aThread, aTableHasTenantId, isData, isDelete, isInstanceLockedByPresent));
 
 		// The caller's FROM/WHERE text is appended as given; for data instances it must end in a
 		// condition, because an AND clause is appended directly after it.
@@ -362,9 +385,12 @@
 	 * @param aThread
 	 * @param hasTenantId
 	 * @param isData
+	 * @param isDelete
+	 * @param isInstanceLockedByPresent
 	 * @return
 	 */
-	private static String getSelectQueryForValuesPart(DatabaseInformation aDbInfo, IPRThread aThread, boolean hasTenantId, boolean isData)
+	private static String getSelectQueryForValuesPart(DatabaseInformation aDbInfo, IPRThread aThread, boolean hasTenantId, boolean isData,
+					boolean isDelete, boolean isInstanceLockedByPresent)
 	{
 		// Node ID and system name are embedded as quoted literals, so the generated SQL is
 		// specific to the node that builds it.
@@ -388,10 +414,20 @@
 		selectColumns.add("pxObjClass");
 		selectColumns.add("pzInsKey");
 		
-		// Builds pzParameters in SQL from 'true', '&pyRuleSet=' and the rule set column, giving
-		// for example true&pyRuleSet=MyRules for each selected row; no pxInstanceLockedBy part is
-		// added here.
-		selectColumns.add("'true'", appendChar, "'&pyRuleSet='",appendChar, ((isData) ? "pyRuleSetName" : "pyRuleSet"));
+		// Builds pzParameters in SQL, giving for example true&pyRuleSet=MyRules for a deleted row
+		// and false&pyRuleSet=MyRules&pxInstanceLockedBy=op1 for a saved one.
+		String parametersTail = (isData) ? "pyRuleSetName" : "pyRuleSet";
+		if (!isDelete)
+		{
+			// On most databases a NULL operand makes the whole concatenation NULL, so for saved
+			// rows an unset column, such as the lock holder of an unlocked row, counts as empty.
+			parametersTail = "COALESCE(" + parametersTail + ", '')";
+			if (isInstanceLockedByPresent)
+			{
+				parametersTail += appendChar + "'&pxInstanceLockedBy='" + appendChar + "COALESCE(pxInstanceLockedBy, '')";
+			}
+		}
+		selectColumns.add(((isDelete) ? "'true'" : "'false'"), appendChar, "'&pyRuleSet='", appendChar, parametersTail);
 		
 		selectColumns.add(currentDateTimeString);
 		if (hasTenantId)
